Waiting for a connection through a request queue currently goes on for as long as the queue agrees to retry. On a host with many unreachable routes, a caller may sit through one failed attempt after another and has no way to say when enough is enough. Let whoever creates the connection adapter for a request queue state how many failed attempts it tolerates. Once that many have failed, waiting should end with the first failure, carrying the later ones as suppressed. A limit below one should be rejected with an IllegalArgumentException. Adapters created without a limit must behave as they do today.

The place that decides how long we wait is the catch block in awaitResponse. Each IOException lands there, the first is kept in suppressed, later ones are attached to it through DebugUtils.addSuppressed, and then queue.canRetry(null) alone decides whether the loop goes round again. Nothing on the adapter side has a say. If the queue keeps answering yes, the caller keeps waiting, and each failed attempt can cost as much as a full connect timeout probably does.

That is sensible for a request that should get through at any price, but a poor fit for something like an optional background call, which would rather fail early and try again later. The adapter is where such a preference can be expressed, because it owns the loop and already sees every failure. So I want a limit on failed plans, set when the adapter is built and read only in awaitResponse.

I considered a time budget instead. It sounds closer to what a caller cares about, but the loop could honour it only between attempts, since a plan that is already connecting would not be interrupted by a check in this method. The result would then depend on how slow each route happens to be, and a test would need a clock. A count is exact: the same sequence of failures always ends at the same point. Putting the rule inside canRetry is the other option, but that answer belongs to the queue and describes whether another route exists, not how patient this particular caller is.

For the setting itself I add a private int field, maxFailedPlans, which starts at Integer.MAX_VALUE. That start value means none of the present constructors has to mention it, and an adapter built through any of them has in effect no limit. I make the field non-final for that reason: a final one with an initialiser could not be assigned by the new constructor, and a final one without would force every constructor to set it. The target field beside it is not final either.

The new constructor takes a RequestQueue, the kind and the limit, and hands the first two to the existing constructor for an untyped target. Typing the first parameter as RequestQueue is deliberate, since the limit means nothing for any other target and the compiler can then refuse a wrong pairing. The kind still comes from the caller, because awaitResponse casts target without looking at kind and I have no reason to fix a number here. With three parameters it cannot compete with the two-argument calls: BaseGmsClient passes its callbacks with kind 19 and UriValueCache passes itself with kind 22, and both keep resolving to the constructor they use today.

A limit of zero or less has no useful meaning. Zero could be read as "never try" or as "no limit", and under a greater-or-equal test it would quietly act like one. I reject anything below 1 with an IllegalArgumentException that states the value, so the mistake shows up where the adapter is built and not later as an odd connection failure.

Inside awaitResponse the count is a local variable next to suppressed, so it starts from zero on every call and one adapter can be used for more than one wait. It goes up once for each IOException caught, and attempts that raise none do not touch it. The increment comes before the decision, and the failure is recorded in suppressed before it too, so the exception thrown at the limit includes the attempt that reached the limit.

Take a queue whose first two plans fail with IOExceptions A and B, whose third would connect, and whose canRetry returns true after each failure. Under the present lines, A is stored, B is attached to it, and the loop goes on to return the third plan's connection. With a limit of 2, the count is 1 after A, the queue is asked and the loop continues; after B the count is 2, and A is thrown with B suppressed. With a limit of 1, A is thrown at once with nothing attached. With no limit, the third plan still connects.

The order of the two conditions matters a little. I test the count first, so when the limit is reached canRetry is not called at all. It may well prepare the next route as a side effect, though that still has to be checked in the queue, and there is no point in that work when we are about to give up. Below the limit the queue is asked exactly as now, so it can still end the wait earlier than the limit would. Both ways out share the same throw, so callers need no new handling for the limit.

Some comments have to follow: the one above the loop lists the ways it ends, and the one in the catch block says that only canRetry stops it. A test should pin down the A and B case for limits 1 and 2, the unlimited adapter reaching the third plan, a queue that refuses a retry before the limit is reached, a second call on the same adapter starting its count afresh, and the rejection of 0 and of a negative limit.

@@ -3,7 +3,8 @@
  * a kind byte and an untyped target, and the constructors set both. Most interface methods cast
  * target to the one type they need, so a method must only be called on an instance built with a
  * matching target. Some methods (onClick, onMenuItemSelected, onMenuChanged) also branch on kind
- * to pick the target type or behaviour.
+ * to pick the target type or behaviour. An instance built for a RequestQueue can also carry a
+ * limit on failed connect plans, which only awaitResponse reads.
  */
 package com.ixvitro.fairnote;
 
@@ -46,10 +47,33 @@
      * ClassCastException.
      */
     public Object target;
+    /**
+     * How many connect plans may fail with an IOException in one awaitResponse call before it
+     * gives up. The initial value is in effect no limit, leaving the decision to the queue.
+     */
+    private int maxFailedPlans = Integer.MAX_VALUE;
 
     public ConnectionPool(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Wraps a request queue and bounds how many failed connect plans awaitResponse tolerates. With
+     * a limit of 1 the first failure is final; with 2 one more plan may be tried after it, and so
+     * on. The queue can still end the wait earlier by refusing a retry.
+     *
+     * @throws IllegalArgumentException if maxFailedPlans is below 1
+     */
+    public ConnectionPool(RequestQueue queue, byte kind, int maxFailedPlans) {
+        this(queue, kind);
+        // Zero could be read as "never try" or as "no limit", so it is refused like a negative
+        // value.
+        if (maxFailedPlans < 1) {
+            throw new IllegalArgumentException("maxFailedPlans must be at least 1: " + maxFailedPlans);
+        }
+
+        this.maxFailedPlans = maxFailedPlans;
     }
 
     public ConnectionPool(ThreadFactoryCompat threadFactory) {
@@ -274,14 +298,20 @@
         return true;
     }
 
+    /**
+     * Tries the queue's connect plans in turn and returns the first connection. When it gives up
+     * after failures, the first IOException is thrown with the later ones suppressed.
+     */
     @Override
     public TunnelConnection awaitResponse() {
         try {
             RequestQueue queue = (RequestQueue)this.target;
             IOException suppressed = null;
+            // Local, so every call starts with the full allowance.
+            int failedPlans = 0;
 
             // Works through connect plans until one yields a connection, a non-retryable failure
-            // occurs, or the queue runs out.
+            // occurs, the limit on failed plans is reached, or the queue runs out.
             while (!queue.isEmpty()) {
                 try {
                     ConnectPlan plan = queue.next();
@@ -315,14 +345,18 @@
                     return plan.toConnection();
                 } catch (IOException e) {
                     // The first IOException is kept and later ones are attached to it as
-                    // suppressed. When canRetry says no, the first one is thrown with all of them.
+                    // suppressed. When the limit is reached or canRetry says no, the first one is
+                    // thrown with all of them.
+                    failedPlans++;
                     if (suppressed == null) {
                         suppressed = e;
                     } else {
                         DebugUtils.addSuppressed(suppressed, e);
                     }
 
-                    if (!queue.canRetry(null)) {
+                    // The limit is tested first, so the queue is not asked about a retry that
+                    // would not be made.
+                    if (failedPlans >= this.maxFailedPlans || !queue.canRetry(null)) {
                         throw suppressed;
                     }
                 }
